The screen tests build every swipe and pull as a single jump. The finger goes down at one point and then lands on the end point at once. A real gesture passes through the points in between. So the tests never show that the screen behaves the same when a drag arrives gradually. The check that only taps move the pager is also thin: only type 1 is checked. It needs to cover types 0 and 2 and gradual swipes. Gradual pulls need to be shown to refresh and load more exactly like the quick ones.

The `drag` helper sends a fixed sequence of four events to one view. The first is DOWN at (x0, y0). Then come two MOVEs and an UP, all at (x1, y1). The event times are 50, 100, 150 and 200, and the down time is 0. Both `pull` and the pager swipe in `typeOpensItsTabAndOnlyTapsChangeIt` go through it. Every gesture in the suite is therefore a teleport. Nothing ever reports a position between the start and the end. A swipe-to-refresh layout or a pager that reacts to intermediate motion sees none of it. Velocity tracking only ever sees one large displacement.

That leaves a gap in what the tests can claim. The pager test asserts that a rightward swipe from x=10 to x=310 on page 2 leaves the pager on page 2. It does so only for the one-jump form of the gesture and only for type 1. Types 0 and 2 are used elsewhere, but nobody asserts which tab they open. The pulls that drive refresh and load more have the same blind spot.

The option I want is a step count for drags. It spreads the motion over that many evenly spaced MOVEs before the final events. I keep the existing five-argument `drag` and have it delegate with a step count of zero. I also keep `pull(boolean)` and have it delegate to a new `pull(boolean, int)`. That way every existing caller sends exactly the events it sends today. Changing the default to interpolate would quietly change what the current pull and swipe tests exercise, and that is not what I want.

In the new `drag`, DOWN is still at (x0, y0) with time 50. For i from 1 to steps, a MOVE goes to x0 + (x1 − x0)·i/(steps+1), and the same for y. Then two MOVEs and the UP go to (x1, y1), exactly as before. Times keep rising by 50. With steps 0 the loop is empty, so the sequence is DOWN at 50, MOVE at 100, MOVE at 150 and UP at 200. That is what the method sends now, and its comment stays true with that wording. I reword the comment to describe the general case and state that steps 0 is the old sequence.

Take the pager swipe with five steps, drag(R.id.vp_tab, 10, 100, 310, 100, 5). The fractions run from 1/6 to 5/6. The intermediate MOVEs land at x = 60, 110, 160, 210 and 260, all at y = 100, with times 100 through 300. Then come MOVE at 310 (350), MOVE at 310 (400) and UP at 310 (450). Under the present helper the same start and end give only DOWN at 10, then 310, 310 and UP at 310. For a pull with six steps, going down from y=60 to y=360, the fractions are i/7. The intermediate MOVEs sit at roughly y = 102.9, 145.7, 188.6, 231.4, 274.3 and 317.1 before the end at 360. These are floats, so nothing is rounded.

I also resolve the view once into a local before dispatching. The current code calls `a.findViewById(id)` for each event. Since `a` does not change during a drag, this is equivalent and reads more clearly.

With the option in place, the tests grow in three ways. The existing pager test gains a gradual rightward swipe on page 2 after the quick one. It asserts that the pager is still on page 2 with tab_2 selected. Its Javadoc is updated to mention the gradual swipe, because otherwise it would describe only half of the test. A new test opens type 0 and asserts page 0 with tab_0 selected. It then swipes leftward from 310 to 10, toward page 1, in five steps and asserts the pager and current fragment are unchanged. It then does the same for type 2, swiping rightward toward page 1. The swipe direction matters. On page 0 only a leftward finger motion would move to a neighbour, and on page 2 only a rightward one, so each swipe is the one that would change the page if swipes were enabled. I re-read the pager after the second `open` because a new activity instance replaces `a`.

The third addition is a gradual-pull test. It mirrors the first half of `pullsReachTheCurrentTabAndTapsOpenTheUser`. It opens as 13800000001 with type 0, taps tab_1 and pulls up with six steps. It expects page 1 to reach 12 rows while page 0 stays at 10. A gradual pull down should bring page 1 back to 10. Those numbers come straight from the existing pull test for the same account and backend data. I do not extend `pagesAppendStopAtTheEndAndRefreshStartsAgain`, because that test mutates the visitors array. Mixing gradual pulls into it would make its counts harder to read.

Some edge cases. A negative step count makes the loop run zero times, so it behaves like zero; I see no reason to guard it in a test helper. The new pull still scrolls to position 0 or the last row and settles for 500 before dragging. It shares that code path, so only the gesture differs between quick and gradual pulls. `drag` still settles for 2000 at the end whatever the step count, so assertions after a gradual gesture wait as long as after a quick one.

What these tests pin down is the following. The tab a type selects is honoured for all three values. A swipe toward a real neighbouring page does not move the pager, whether the motion jumps or travels. Refresh and load more respond to a gradual drag the same way they respond to a jump. No existing assertion is weakened. The old gestures still run unchanged alongside the new ones.

@@ -99,17 +99,33 @@
     }
 
     private void drag(int id, float x0, float y0, float x1, float y1) {
-        // Sends four events with down time 0 and event times 50, 100, 150 and 200. DOWN is at (x0,
-        // y0), and both MOVEs and the UP are at (x1, y1).
+        drag(id, x0, y0, x1, y1, 0);
+    }
+
+    private void drag(int id, float x0, float y0, float x1, float y1, int steps) {
+        // Sends DOWN at (x0, y0), then `steps` MOVEs spread evenly toward (x1, y1), then two MOVEs
+        // and the UP at (x1, y1). Down time is 0 and event times rise by 50 from 50. With steps 0
+        // this is the four events at 50, 100, 150 and 200.
+        View target = a.findViewById(id);
         long t = 0;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, t += 50, action, action == MotionEvent.ACTION_DOWN ? x0 : x1, action == MotionEvent.ACTION_DOWN ? y0 : y1, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, t += 50, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / (steps + 1);
+            target.dispatchTouchEvent(MotionEvent.obtain(0, t += 50, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            target.dispatchTouchEvent(MotionEvent.obtain(0, t += 50, action, x1, y1, 0));
         }
         d.settle(2000);
     }
 
-    // pulls the current list down at its top (refresh) or up at its end (load more)
     private void pull(boolean down) {
+        pull(down, 0);
+    }
+
+    // pulls the current list down at its top (refresh) or up at its end (load more); steps spreads
+    // the drag over that many moves in between
+    private void pull(boolean down, int steps) {
         RecyclerView rv = list(a.getCurrentPosition());
         // Scrolling to the end lets an upward drag trigger load more. With 10 rows this targets
         // position 9.
@@ -117,7 +133,7 @@
         d.settle(500);
         // A pull down drags from y=60 to y=360, and a pull up drags the other way, so each moves
         // 300 px.
-        drag(R.id.srl_tab, 50, down ? 60 : 360, 50, down ? 360 : 60);
+        drag(R.id.srl_tab, 50, down ? 60 : 360, 50, down ? 360 : 60, steps);
     }
 
     private long opened(int page, int row, int id) {
@@ -131,7 +147,8 @@
 
     /**
      * Type 1 opens page 1, and tapping a tab moves the pager. A rightward swipe from x=10 to x=310
-     * on page 2 leaves it on page 2, with the current fragment still matching.
+     * on page 2 leaves it on page 2, with the current fragment still matching, and the same swipe
+     * spread over five intermediate moves still leaves page 2 and tab_2 selected.
      */
     @Test
     public void typeOpensItsTabAndOnlyTapsChangeIt() {
@@ -141,6 +158,26 @@
         d.click("tab_2");
         assertTrue(pager.getCurrentItem() == 2 && d.view("tab_2").isSelected());
         drag(R.id.vp_tab, 10, 100, 310, 100);
+        assertTrue(pager.getCurrentItem() == 2 && a.getCurrentFragment() == a.fragmentList.get(2));
+        drag(R.id.vp_tab, 10, 100, 310, 100, 5);
+        assertTrue(pager.getCurrentItem() == 2 && d.view("tab_2").isSelected());
+    }
+
+    /**
+     * Types 0 and 2 open their own tabs, and a gradual swipe toward the neighbouring page leaves
+     * each where it opened.
+     */
+    @Test
+    public void eachTypeOpensItsOwnTabAndGradualSwipesKeepIt() {
+        open("13800000001", 0);
+        ViewPager pager = a.findViewById(R.id.vp_tab);
+        assertTrue(pager.getCurrentItem() == 0 && d.view("tab_0").isSelected());
+        drag(R.id.vp_tab, 310, 100, 10, 100, 5);
+        assertTrue(pager.getCurrentItem() == 0 && a.getCurrentFragment() == a.fragmentList.get(0));
+        open("13800000001", 2);
+        pager = a.findViewById(R.id.vp_tab);
+        assertTrue(pager.getCurrentItem() == 2 && d.view("tab_2").isSelected());
+        drag(R.id.vp_tab, 10, 100, 310, 100, 5);
         assertTrue(pager.getCurrentItem() == 2 && a.getCurrentFragment() == a.fragmentList.get(2));
     }
 
@@ -234,6 +271,21 @@
     }
 
     /**
+     * The same pulls spread over six intermediate moves act like the quick ones: page 1 grows
+     * from 10 to 12 rows while page 0 stays at 10, and a refresh brings page 1 back to 10.
+     */
+    @Test
+    public void gradualPullsActLikeQuickOnes() {
+        open("13800000001", 0);
+        d.click("tab_1");
+        pull(false, 6);
+        assertEquals(12, list(1).getAdapter().getItemCount());
+        assertEquals(10, list(0).getAdapter().getItemCount());
+        pull(true, 6);
+        assertEquals(10, list(1).getAdapter().getItemCount());
+    }
+
+    /**
      * The second pull up leaves 13 rows, which shows paging stopped at the end. After ten more
      * visitors are appended, another pull up reaches 16 rows, and a refresh drops back to the
      * first 10.
